The income and expense list adapter's row binding is hard to read and easy to break. The bind method looks the same bill up from the list about two dozen times and parses the money text three times for one label. The deposit and freight reasons are spelled out as two near-identical blocks of nested role and direction branches. It also writes the reason text twice for many rows. I want this binding reorganised so each bill is read once, the money is parsed once, and the shipper/driver rule is stated in one place. Every row must look exactly as it does today.

Right now `convert` is one long method that fills four views. It starts with the date label. It calls `DateUtils.formatDateTime` twice on the pay time and tests the result for a 今天 or 昨天 prefix. Then it writes either that word with an HH:mm time, or a weekday name with an MM-dd day. Next it writes the signed money, then the counterparty image. Last, it clears `tv_reason` and runs a switch on the bill type that may write the reason again. Every one of these steps reaches the bill through `getDataList().get(position)`, so the same lookup appears on nearly every line of the method.

The money block parses and formats the money up to three times. It calls `DataUtils.restDotDouble(Float.parseFloat(...getMoney()))` once to test for a leading minus. Then it calls it again in whichever branch runs, to produce the text. The value cannot change between those calls, so the repeats do nothing except make the block longer and give three places to keep in step.

The real duplication is in cases 1 and 2. Each is a four-way branch on the direction of the money, taken from the raw money text, and on whether the cached user is a shipper or a driver. Each branch concatenates the counterparty name with a fixed label. Read side by side, the two cases share one rule. For deposits the shipper is the party that receives: incoming money is a 收款 for the shipper and a 退款 for the driver, and outgoing money is a 退款 for the shipper and a 支付 for the driver. Freight is the same table with the roles swapped. Because the code spells out all eight cells by hand, a change to the wording or to the rule means editing eight string literals and checking that none has drifted.

I want to state the rule once. The inputs are the bill, the label (定金 or 运费), and a flag for whether the shipper is the receiving role. The helper decides whether the current user is the receiver. For a shipper that is the flag, and for a driver it is the flag's inverse. A user who is neither gets an empty string, which matches today's behaviour of leaving the cleared reason alone. Then incoming money gives 收款 to the receiver and 退款 to the other party, and outgoing money gives 退款 to the receiver and 支付 to the other party. I checked all eight cells against the present branches. Deposit shipper gives 收款/退款, deposit driver 退款/支付, freight shipper 退款/支付 and freight driver 收款/退款, all of them identical. The text is built as name, "-", label, action, which gives the same string as the old single literal.

I could instead keep the two cases and only replace the repeated lookup with a local variable. That would shorten the lines but keep the duplicated matrix, and the matrix is the part most likely to go wrong. Another option is a lookup table keyed by type, role and direction. For two types, a boolean and a short conditional state the rule more plainly than a table would.

For the reason itself I collect the text in a local `reason` that starts as an empty string. Each case assigns to it, and a single `setText` runs after the switch. Today the code always sets "" first and then, for matched rows, sets the real text, so those rows get two writes. With one write at the end the final text is the same, including the empty text for type 7 or for any unmatched pay type or status. The comment above the switch stays true. Cases 3, 4, 5, 6 and 8 change only in that they assign instead of calling `holder.setText`. The withdrawal labels still pass through `String.valueOf(Html.fromHtml(str))`, so the text the view gets does not change.

The date label and the money text move into two small helpers that take the bill and return the string to show. The date helper keeps the double `DateUtils.formatDateTime` call and the 今天/昨天 prefix tests exactly as they are. It calls `bill.getPay_time()` directly each time rather than storing it in a local. That way the overloads of `DateUtils.formatDateTime` and `formatDateDay` keep receiving the same type they receive now. The money helper parses once, formats once, and prefixes "+" when the formatted text has no leading minus.

The order of side effects and failures stays the same, which matters because the bind can throw. The date is set first and the money second. So non-numeric money still throws `NumberFormatException` after the date label has been written, as it does now. For types 1 and 2 the role helper still calls `userCache.isShipper()` and then `userCache.isDriver()` in that order. So if no "user" entry was ever stored, those rows still fail the same way, and no other type touches the cache. In case 4 a null status still throws on the first `equals`. The role helper reads the money text before it looks at the cache, while the old code also tested the money text before the role. A null money string would already have failed in the money helper anyway.

The Hawk refresh stays at the top of `convert`, before the bill is read. So the field comment saying it is refreshed at the start of each bind remains accurate. The image block keeps its `http` prefix test and the choice between `setImgUrlWithIp` and `setImgUrl`. Only the receiver of the getter changes, to the local bill.

Here are two examples. A type 2 row with money "-30" for a driver: the present code takes the else branch for the minus and then the `isDriver` branch, and sets "name-运费退款". The new helper sees outgoing money, a driver with the flag false and so receiver true, and builds "name-" + "运费" + "退款", the same text. A type 1 row with money "12.5" for a shipper: the money label is "+12.5" under both versions, as the existing comment describes. The old reason is "name-定金收款". The new one is incoming, shipper as receiver, so 收款, giving "name-定金收款".

A third example is a type 3 row with pay type 5. Today tv_reason is set to "" and nothing else happens. With the change `reason` stays "" and is written once, so the view still shows empty text.

The only caller constructs the adapter with a context and a layout id, and that stays untouched. The constructor, the field and the private date helpers keep their signatures. `getWeek` keeps its yyyy-MM-dd contract and fallback. It is still called from the date path with the output of `DateUtils.formatDateDay`.

A test should cover all eight role/direction/type combinations for types 1 and 2. It should also check that a user who is neither shipper nor driver gets an empty reason, and that type 7 stays empty. For money, it should check that "12.5" shows as "+12.5" and a negative value keeps its minus. For withdrawals, each of the three statuses should map to its text. Comparing these against the current strings before and after the restructuring proves the rows render identically.

@@ -48,108 +48,126 @@
         if (Hawk.contains("user")) {
             userCache = Hawk.get("user");
         }
-        // Only a 今天 or 昨天 prefix of the formatted text is tested. Any other result shows the
-        // weekday name and the MM-dd of the pay time on two lines.
-        String date = DateUtils.formatDateTime(DateUtils.formatDateTime(getDataList().get(position).getPay_time()));
-        if (date.startsWith("今天")) {
-            holder.setText(R.id.tv_date, "今天" + "\n" + formatTimeWithHour(getDataList().get(position).getPay_time()));
-        } else if (date.startsWith("昨天")) {
-            holder.setText(R.id.tv_date, "昨天" + "\n" + formatTimeWithHour(getDataList().get(position).getPay_time()));
-        } else {
-            holder.setText(R.id.tv_date, getWeek(DateUtils.formatDateDay(getDataList().get(position).getPay_time())) + "\n" + formatTimeWithDay(getDataList().get(position).getPay_time()));
-        }
-        // The money string is parsed as a float, so non-numeric text throws NumberFormatException.
-        // A formatted value without a leading minus gets a plus, so 12.5 shows as +12.5 and -12.5
-        // keeps its minus.
-        if (!DataUtils.restDotDouble(Float.parseFloat(getDataList().get(position).getMoney())).startsWith("-")) {
-            holder.setText(R.id.tv_money, "+" + DataUtils.restDotDouble(Float.parseFloat(getDataList().get(position).getMoney())));
-        } else {
-            holder.setText(R.id.tv_money, DataUtils.restDotDouble(Float.parseFloat(getDataList().get(position).getMoney())));
-        }
+        // The row is bound from this one bean, looked up once.
+        BillBean bill = getDataList().get(position);
+        holder.setText(R.id.tv_date, buildDateLabel(bill));
+        holder.setText(R.id.tv_money, buildMoneyText(bill));
         // Paths starting with http go through setImgUrlWithIp, and every other path goes through
         // setImgUrl.
-        if (getDataList().get(position).getOther_img().startsWith("http")) {
-            holder.setImgUrlWithIp(R.id.iv_head, getDataList().get(position).getOther_img());
+        if (bill.getOther_img().startsWith("http")) {
+            holder.setImgUrlWithIp(R.id.iv_head, bill.getOther_img());
         } else {
-            holder.setImgUrl(R.id.iv_head, getDataList().get(position).getOther_img());
+            holder.setImgUrl(R.id.iv_head, bill.getOther_img());
         }
         // Unlisted types, such as 7, and statuses or pay types not matched below leave tv_reason
         // empty.
-        holder.setText(R.id.tv_reason, "");
-        switch (getDataList().get(position).getType()) {
+        String reason = "";
+        switch (bill.getType()) {
             case 1:
                 // Direction comes from the raw money text, where no leading minus means money came
                 // in. An incoming deposit reads 收款 for a shipper and 退款 for a driver. An outgoing
                 // deposit reads 退款 for a shipper and 支付 for a driver. A user who is neither keeps
                 // the empty reason.
-                if (!getDataList().get(position).getMoney().startsWith("-")) {
-                    if (userCache.isShipper()) {
-                        holder.setText(R.id.tv_reason, getDataList().get(position).getOther_name() + "-定金收款");
-                    } else if (userCache.isDriver()) {
-                        holder.setText(R.id.tv_reason, getDataList().get(position).getOther_name() + "-定金退款");
-                    }
-                } else {
-                    if (userCache.isShipper()) {
-                        holder.setText(R.id.tv_reason, getDataList().get(position).getOther_name() + "-定金退款");
-                    } else if (userCache.isDriver()) {
-                        holder.setText(R.id.tv_reason, getDataList().get(position).getOther_name() + "-定金支付");
-                    }
-                }
+                reason = roleReason(bill, "定金", true);
                 break;
             case 2:
                 // Freight swaps the roles of the deposit case: incoming is 退款 for a shipper and 收款
                 // for a driver, and outgoing is 支付 for a shipper and 退款 for a driver.
-                if (!getDataList().get(position).getMoney().startsWith("-")) {
-                    if (userCache.isShipper()) {
-                        holder.setText(R.id.tv_reason, getDataList().get(position).getOther_name() + "-运费退款");
-                    } else if (userCache.isDriver()) {
-                        holder.setText(R.id.tv_reason, getDataList().get(position).getOther_name() + "-运费收款");
-                    }
-                } else {
-                    if (userCache.isShipper()) {
-                        holder.setText(R.id.tv_reason, getDataList().get(position).getOther_name() + "-运费支付");
-                    } else if (userCache.isDriver()) {
-                        holder.setText(R.id.tv_reason, getDataList().get(position).getOther_name() + "-运费退款");
-                    }
-                }
+                reason = roleReason(bill, "运费", false);
                 break;
             case 3:
                 // Pay types 1, 2 and 3 label a top-up through Alipay, WeChat or UnionPay, and 4
                 // gives the bare 余额充值 label.
-                if (getDataList().get(position).getPay_type() == 1) {
-                    holder.setText(R.id.tv_reason, "余额充值-支付宝");
-                } else if (getDataList().get(position).getPay_type() == 2) {
-                    holder.setText(R.id.tv_reason, "余额充值-微信");
-                } else if (getDataList().get(position).getPay_type() == 3) {
-                    holder.setText(R.id.tv_reason, "余额充值-银联");
-                } else if (getDataList().get(position).getPay_type() == 4) {
-                    holder.setText(R.id.tv_reason, "余额充值");
+                if (bill.getPay_type() == 1) {
+                    reason = "余额充值-支付宝";
+                } else if (bill.getPay_type() == 2) {
+                    reason = "余额充值-微信";
+                } else if (bill.getPay_type() == 3) {
+                    reason = "余额充值-银联";
+                } else if (bill.getPay_type() == 4) {
+                    reason = "余额充值";
                 }
                 break;
             case 4:
                 // Status is matched by exact text against 交易处理中, 交易成功 and 交易失败, so a null status
                 // throws here.
-                if (getDataList().get(position).getStatus().equals("交易处理中")) {
+                if (bill.getStatus().equals("交易处理中")) {
                     String str = "余额提现(<font color='#ff4c00'>处理中</font>)";
-                    holder.setText(R.id.tv_reason, String.valueOf(Html.fromHtml(str)));
-                } else if (getDataList().get(position).getStatus().equals("交易成功")) {
+                    reason = String.valueOf(Html.fromHtml(str));
+                } else if (bill.getStatus().equals("交易成功")) {
                     String str = "余额提现(<font color='#ff4c00'>已到账</font>)";
-                    holder.setText(R.id.tv_reason, String.valueOf(Html.fromHtml(str)));
-                } else if (getDataList().get(position).getStatus().equals("交易失败")) {
-                    holder.setText(R.id.tv_reason, "提现失败");
+                    reason = String.valueOf(Html.fromHtml(str));
+                } else if (bill.getStatus().equals("交易失败")) {
+                    reason = "提现失败";
                 }
                 break;
             case 5:
-                holder.setText(R.id.tv_reason, "退款");
+                reason = "退款";
                 break;
             case 6:
-                holder.setText(R.id.tv_reason, "身份证查询扣款");
+                reason = "身份证查询扣款";
                 break;
             case 8:
-                holder.setText(R.id.tv_reason, "货运险保费支付");
-                break;
-        }
-
+                reason = "货运险保费支付";
+                break;
+        }
+        holder.setText(R.id.tv_reason, reason);
+    }
+
+    /**
+     * Two-line date label for a bill.
+     */
+    private String buildDateLabel(BillBean bill) {
+        // Only a 今天 or 昨天 prefix of the formatted text is tested. Any other result shows the
+        // weekday name and the MM-dd of the pay time on two lines.
+        String date = DateUtils.formatDateTime(DateUtils.formatDateTime(bill.getPay_time()));
+        if (date.startsWith("今天")) {
+            return "今天" + "\n" + formatTimeWithHour(bill.getPay_time());
+        } else if (date.startsWith("昨天")) {
+            return "昨天" + "\n" + formatTimeWithHour(bill.getPay_time());
+        }
+        return getWeek(DateUtils.formatDateDay(bill.getPay_time())) + "\n" + formatTimeWithDay(bill.getPay_time());
+    }
+
+    /**
+     * Signed money text for a bill.
+     */
+    private String buildMoneyText(BillBean bill) {
+        // The money string is parsed once as a float, so non-numeric text throws
+        // NumberFormatException. A formatted value without a leading minus gets a plus, so 12.5
+        // shows as +12.5 and -12.5 keeps its minus.
+        String money = DataUtils.restDotDouble(Float.parseFloat(bill.getMoney()));
+        if (!money.startsWith("-")) {
+            return "+" + money;
+        }
+        return money;
+    }
+
+    /**
+     * Reason for deposit and freight rows: the counterparty name, a dash, the kind label and an
+     * action. shipperReceives tells whether the shipper (deposit) or the driver (freight) is the
+     * receiving role. Incoming money is 收款 for the receiving role and 退款 for the other, and
+     * outgoing money is 退款 for the receiving role and 支付 for the other. Direction comes from
+     * the raw money text, where no leading minus means money came in. A user who is neither
+     * shipper nor driver gets an empty string.
+     */
+    private String roleReason(BillBean bill, String kind, boolean shipperReceives) {
+        boolean incoming = !bill.getMoney().startsWith("-");
+        boolean receiver;
+        if (userCache.isShipper()) {
+            receiver = shipperReceives;
+        } else if (userCache.isDriver()) {
+            receiver = !shipperReceives;
+        } else {
+            return "";
+        }
+        String action;
+        if (incoming) {
+            action = receiver ? "收款" : "退款";
+        } else {
+            action = receiver ? "退款" : "支付";
+        }
+        return bill.getOther_name() + "-" + kind + action;
     }
 
     /**
